The message parser in the principal-message screen spells each field name twice, once as the JSON name and once as the stored key. The two copies can drift apart if a field is added or renamed. Each name should be stated only once, with the parsed rows unchanged.

Today `parseJsonlist` walks the "res" array and, for every row, makes five `hc.put` calls. Each call writes a field name twice: as the key in the map and as the argument to `json_data.getString`. The two copies are always identical: "classname", "date", "message", "regno", "sectionname". The map keys are what the adapter probably reads back. So a typo in one copy only, or a new field added in one place but not the other, would quietly break the rows. Nothing makes the rule "stored under the same name" explicit.

I want to list the field names once, in a `private static final String[] MESSAGE_FIELDS` on the fragment, and replace the five puts with a loop that calls `hc.put(field, json_data.getString(field))`. I considered a small helper method that takes the row and returns the map. But the loop inside the existing `for` is shorter and keeps the parse, the clear and the catch exactly where they are. The field is private, so nothing outside the class depends on it.

The behaviour stays the same. The array keeps the current order, so a row missing a field still throws at the same field. The `JSONException` is still caught by the same block, which shows the "Didnt work. Catch. " toast. Rows that did parse fully before the failing one are still in `RequestHistory`. `runAdapter` is still not reached, because the throw skips the size check. The existing comment about lowercase names and missing fields is still true, so it stays above the loop. I will make the declaration's comment say that each name is both the JSON name and the key. A test should feed a full row and check the five map entries, and feed a row without "regno" and check that no adapter is set.

Take the row {"classname":"5","date":"2020-01-01","message":"Hi","regno":"12","sectionname":"A"}. It gives a map with those same five key/value pairs, both before and after the change. Now take the row {"classname":"5","date":"d","message":"m","sectionname":"A"}. Both versions put classname, date and message into `hc`, then throw on "regno" before the row is added.

@@ -36,6 +36,9 @@
     Preferences pref;
     RecyclerView rv_recyclerview;
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<HashMap<String, String>>();
+    // Each name is both the JSON field read from a "res" row and the key it is stored under, in
+    // the order the fields are read.
+    private static final String[] MESSAGE_FIELDS = {"classname", "date", "message", "regno", "sectionname"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,11 +100,9 @@
 
                 // Field names are lowercase and must match exactly. A missing field throws, ending
                 // the parse and leaving the RecyclerView without a new adapter.
-                hc.put("classname", json_data.getString("classname"));
-                hc.put("date", json_data.getString("date"));
-                hc.put("message", json_data.getString("message"));
-                hc.put("regno", json_data.getString("regno"));
-                hc.put("sectionname", json_data.getString("sectionname"));
+                for (String field : MESSAGE_FIELDS) {
+                    hc.put(field, json_data.getString(field));
+                }
 
 
                 RequestHistory.add(hc);
